The code in loadPrintedAds that turns print-page benefits into adsItemList rows is harder to follow than its job requires. The steps that build a consumable row are written out twice, so a change to that row has to be made in both places. The nested scopes give `it` several meanings, and the skipping of unknown benefit types is only implied by two separate conditions. Please simplify this so that a consumable row is defined once and the handling of each benefit type is explicit. The resulting rows, their contents and their order must stay exactly as they are.

The mapper walks the sections of the response and, for each section, keeps a buffer called items. Coupon benefits go straight into adsItemList, while consumable benefits are collected in items. When two consumables are buffered, they become one row whose itemViewType is -5. When the section ends with one consumable still in items, the same kind of row is built again for that single child.

The main problem is that those row-building steps exist twice. Both places copy items into an ArrayList, create an EmptyItemBean, set itemViewType to -5, assign childrenList, append the row and clear the buffer. The only real difference is the condition in front of them: `items.size >= 2` inside the loop and `items.size == 1` after it. If someone changes the view type or sets another property on the row, it is easy to update the pair case and forget the single case. The mistake would then show only for sections with an odd number of consumables.

The structure around that code adds to the effort of reading it. The filtered sections are wrapped in parentheses and passed to apply, only so that forEach can be called on the implicit receiver. Inside, `it` means a section in the filter and a benefit in the inner loop. The benefit type is tested by two independent if statements, although one benefit can never satisfy both. A comment has to explain that any other type falls through, because the code does not say it directly.

I want one private method that takes the buffer, appends it as a row and clears it. The loop calls it when the buffer reaches two, and the end of the section calls it once more. An empty buffer must add nothing, so the method returns early in that case. That early return also replaces the `items.size == 1` check. After the inner loop the buffer holds either no consumable or one, because it is cleared as soon as it reaches two, so "not empty" and "size is one" mean the same thing at that point.

The obvious alternative is to split each section into coupons and consumables and call chunked(2) on the consumables. That would be shorter, but it would change the order of the rows. For the benefits consumable A, consumable B, coupon C, the present code emits the pair [A, B] first and then C. Appending all coupons before the chunks would emit C first, and appending the chunks first would break the case where a coupon stands between two consumables. The buffer is what makes the order depend on when a pair is completed, so I keep it.

For the type checks I use a when on the benefit's type, with both coupon constants in one branch, CONSUMABLE in another, and an else branch that does nothing. This makes the three outcomes visible together. The else branch matters for more than readability: newer Kotlin versions reject a when statement over an enum that misses constants, and the ignored types deserve an explicit place anyway. I give the loop parameter the name benefit, so that the property assignments say where imageUrl and route come from.

The section loop can lose its apply and call forEach directly on the filtered list. I write the filter as filterNot with isNullOrEmpty, which selects the same sections as the negated form. I keep the let on data.sections, because it handles a null section list in one place and lets the chain below it work on a non-null value. The filter is not strictly needed, since a section without benefits would leave the buffer empty, but it states the intent clearly and removing it gains little.

Take one section with consumable A, coupon C and consumable B. Today A goes into items, C is appended to adsItemList, and B raises items.size to 2, so the row [A, B] follows. After the loop items is empty and nothing more is added, which gives C and then [A, B]. With the new structure A is buffered, C is appended by the coupon branch, and B triggers the shared method, which appends [A, B] and clears the buffer. The call at the end of the section finds an empty buffer and returns, so the result is again C followed by [A, B].

Now take a section with three consumables A, B and D. Today the loop emits [A, B], and the check after it sees a size of 1 and emits [D]. In the new form the loop calls the shared method at size 2, and the final call finds D in the buffer and emits [D]. Both rows have itemViewType -5 in both versions. A section that holds only coupons reaches the final call with an empty buffer, so it gains no extra row.

The copy of the buffer has to survive the move. The method clears the same list that it receives, so assigning that list directly to childrenList would leave every row without children. I keep the `ArrayList<IItemBean>` copy inside the method and move the comment about it there, next to the clear call that makes it necessary. The comment about leftover consumables stays at the end of the section, where it explains why the buffer never crosses into the next section.

Nothing changes for callers. The print finish fragment calls pageVm.loadPrintedAds(onNext), and that signature stays as it is, as does the subscription through AdsSubscriber. The new method is private and is meant to be used only while the list is being rebuilt. I see no reason to expose it, because it both modifies its argument and appends to adsItemList.

A test should pin down the order and grouping rather than the internal structure. The useful cases are a coupon between two consumables, a pair followed by a coupon, three consumables in one section, and one consumable in each of two adjacent sections, which must give two single rows. A section with only coupons and one with a type outside the three handled constants should confirm that no extra row appears. It is also worth asserting that the children of an earlier row are still present after later rows have been built, because that would catch a lost copy.

@@ -50,28 +50,26 @@
             adsItemList.clear()
 
             data.sections?.let { sections ->
-                (sections.filter { it.benefits.isNullOrEmpty().not() }).apply {
-                    forEach { section ->
-                        val items = mutableListOf<IItemBean>()
-                        section.benefits?.forEach {
+                sections.filterNot { it.benefits.isNullOrEmpty() }.forEach { section ->
+                    val items = mutableListOf<IItemBean>()
+                    section.benefits?.forEach { benefit ->
+                        when (benefit.type) {
                             // Coupons are appended at once while consumables wait in the buffer,
                             // so the benefits [consumable A, coupon C, consumable B] give the rows
                             // C and then the pair [A, B].
-                            if (it.type == WelfareAsTypeEnum.CONSUMABLE_COUPON || it.type == WelfareAsTypeEnum.MEMBER_COUPON) {
+                            WelfareAsTypeEnum.CONSUMABLE_COUPON, WelfareAsTypeEnum.MEMBER_COUPON -> {
                                 val item = AppUtils.createItemBean(-4)
-                                item.imageUrl = it.imageUrl
-                                item.route = it.route
+                                item.imageUrl = benefit.imageUrl
+                                item.route = benefit.route
                                 item.fileType = ResourceType.IMAGE
                                 item.showType = ResourceType.IMAGE
                                 adsItemList.add(item)
                             }
 
-                            // Benefit types other than the two coupon types and CONSUMABLE match
-                            // neither branch and add nothing.
-                            if (it.type == WelfareAsTypeEnum.CONSUMABLE) {
+                            WelfareAsTypeEnum.CONSUMABLE -> {
                                 val item = EmptyItemBean().apply {
-                                    imageUrl = it.imageUrl
-                                    route = it.route
+                                    imageUrl = benefit.imageUrl
+                                    route = benefit.route
                                     uiStyle = ItemStyle.LINE_TWO
                                     showType = ResourceType.IMAGE
                                     fileType = ResourceType.IMAGE
@@ -82,29 +80,19 @@
                                 }
                                 items.add(item)
                                 if (items.size >= 2) {
-                                    // The buffer is copied before it is cleared, so each row keeps
-                                    // its own two children.
-                                    val childrenList = ArrayList<IItemBean>(items)
-                                    adsItemList.add(EmptyItemBean().apply {
-                                        itemViewType = -5
-                                        this.childrenList = childrenList
-                                    })
-                                    items.clear()
+                                    addConsumableRow(items)
                                 }
                             }
-                        }
-                        // A leftover single consumable gets its own row at the end of its section,
-                        // so buffering never crosses sections: three consumables give a row of two
-                        // and a row of one.
-                        if (items.size == 1) {
-                            val childrenList = ArrayList<IItemBean>(items)
-                            adsItemList.add(EmptyItemBean().apply {
-                                itemViewType = -5
-                                this.childrenList = childrenList
-                            })
-                            items.clear()
+
+                            // Benefit types other than the two coupon types and CONSUMABLE add
+                            // nothing.
+                            else -> Unit
                         }
                     }
+                    // A leftover single consumable gets its own row at the end of its section,
+                    // so buffering never crosses sections: three consumables give a row of two
+                    // and a row of one.
+                    addConsumableRow(items)
                 }
             }
             return@Function ""
@@ -120,4 +108,19 @@
             AppUtils.getObservable2(ApiClient.getClient(), responseObservable).map(mapper)
         ).subscribeWith(AdsSubscriber(block))
     }
+
+    /**
+     * Appends the buffered consumables to adsItemList as one row and empties the buffer. An empty
+     * buffer adds no row.
+     */
+    private fun addConsumableRow(consumables: MutableList<IItemBean>) {
+        if (consumables.isEmpty()) return
+        // The buffer is copied before it is cleared, so each row keeps its own children.
+        val row = EmptyItemBean().apply {
+            itemViewType = -5
+            childrenList = ArrayList<IItemBean>(consumables)
+        }
+        adsItemList.add(row)
+        consumables.clear()
+    }
 }
